When a request gets a 401 while a token refresh is already running, the call that reports it returns at once and its callback is never invoked. That request then waits forever and is never retried. Every caller that asks for a refresh during a pending one should receive the outcome of that refresh. Token-endpoint failures should stay silent, as they are today.

refreshTokenWhenInvalid401 uses the inProcess flag to prevent overlapping refreshes. When the flag is set, the method simply returns, and the comment there admits that the callback is never invoked. The first caller's RefreshTokenResult is the only one the response callback knows about: each of its exits calls refreshTokenResult.result with true or false. Several requests can easily fail with 401 at about the same moment when one access token expires. Only the first of them ever learns whether the refresh worked. The others cannot retry with the new token or fall back to a login screen; their callback is simply never called.

The natural fix is to remember the callers that arrive while inProcess is true and to give them the same boolean the first caller gets. I keep their callbacks in an ordered list next to a small delivery helper. The response callback then calls that helper instead of refreshTokenResult.result in its three exits. I do not start a second refresh for those late callers. refreshToken calls removeOauth before sending, so the stored refresh token is already gone, and a second attempt could only fail. Waiting for the refresh already running is the only useful answer.

One ordering detail matters. The inProcess check comes before the "/oauth/token" check. The token endpoint's own failure would probably be reported here while its refresh is pending. If I queued it blindly, that failure would start receiving results it never got before. So I queue only when requestPath is not "/oauth/token", which keeps that case silent. A null callback is not queued, since the helper could not call it. The helper copies and clears the list before calling anyone. A waiter that reacts to its result by hitting another 401 then finds inProcess already false and starts a fresh refresh. That new refresh's own waiters go into the now-empty list, so nothing modifies the list during iteration and nobody is notified twice. The first callback is invoked inside try/finally, so the waiters are still told even if it throws. The exception still reaches the surrounding catch, which calls the helper with false for the first caller, as today, and finds no waiters left.

Consider two requests, A and B, that both get a 401 while a refresh token is stored. Today A starts the refresh and B's call returns. When the server replies with a parsable token, A gets true and B gets nothing. With the change, B is queued and receives true right after A. If the POST fails, onFailure leads to false for both A and B. Callers on the paths without a stored refresh token, and on the "/oauth/token" path when no refresh is pending, behave exactly as before.

A test should start one refresh, make a second call while it is pending, and check that both callbacks fire once with the same value. It should also check that a call for "/oauth/token" during the refresh still receives nothing.

@@ -17,6 +17,7 @@
 import com.beltetor.finger.retrofitrequest.request.TuoRequest;
 import com.beltetor.finger.thinutil.StringUtils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +44,11 @@
     public void refreshTokenWhenInvalid401(String requestPath,final RefreshTokenResult refreshTokenResult) {
         //每次刷新请求时，都先判断是否正在刷新中
         if (inProcess) {
-            // A call made while a refresh is pending returns without invoking its callback.
+            // A call made while a refresh is pending waits for it and receives the same result;
+            // a failure of the token endpoint itself is still ignored.
+            if (refreshTokenResult != null && !requestPath.equals("/oauth/token")) {
+                pendingRefreshResults.add(refreshTokenResult);
+            }
             return;
         }
         inProcess = true;
@@ -71,7 +76,7 @@
                     // json is null only when isSuccess is false, so the short-circuit means
                     // isEmpty runs only on a real reply.
                     if(!isSuccess || json.isEmpty()){
-                        refreshTokenResult.result(false);
+                        deliverRefreshResult(refreshTokenResult, false);
                         return;
                     }else{
                         try{
@@ -79,13 +84,34 @@
                             // initOauth persists the new tokens and fires the before-login and
                             // login-success events.
                             AccountManager.getInstance().initOauth(response);
-                            refreshTokenResult.result(true);
+                            deliverRefreshResult(refreshTokenResult, true);
                         }catch (Exception e){
-                            refreshTokenResult.result(false);
+                            deliverRefreshResult(refreshTokenResult, false);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Callers that asked for a refresh while one was already running, in arrival order.
+     */
+    private final ArrayList<RefreshTokenResult> pendingRefreshResults = new ArrayList<>();
+
+    /**
+     * Reports the result to the caller that started the refresh, then to every caller that waited
+     * for it. The waiting list is emptied first, so a waiter may start a new refresh safely.
+     */
+    private void deliverRefreshResult(RefreshTokenResult first, boolean isSuccess) {
+        ArrayList<RefreshTokenResult> waiting = new ArrayList<>(pendingRefreshResults);
+        pendingRefreshResults.clear();
+        try {
+            first.result(isSuccess);
+        } finally {
+            for (RefreshTokenResult waiter : waiting) {
+                waiter.result(isSuccess);
+            }
         }
     }
 
